When the fake choose-location sheet fails to build, the error says little about why. A missing child reports only its id name, not which layout was inflated. A wrong root type fails with a bare cast error. If the missing id's name cannot be resolved, building the message throws a second exception that hides the real one. Failures should name the layout and the actual cause.

Today the builder inflates `R.layout.rib_choose_location_fake` and looks up four children in order. The variable `i` records the id being checked, and on the first null the code throws a NullPointerException built from `view.getResources().getResourceName(i)`. After the lookups, the root is cast straight to ConstraintLayout, and the comment admits that any other root just throws ClassCastException. The JVM's default text for that exception names two classes and nothing about the layout, so a broken layout file is hard to trace.

There is a quieter problem too. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved, which can happen when the title id comes from another library's R class. If it throws while the message is being built, the NullPointerException never appears. The report then complains about a resource lookup instead of a missing view.

I want one small private helper that turns an id into its resource name and falls back to the raw id in hex if resolution fails. Both failure paths will use it. I am naming the exception with its full package path rather than adding an import, because the file already writes `com.stripe.android.R.id.title` that way.

For the missing-child path, the message keeps its exact existing prefix, "Missing required view with ID: " followed by the resource name, in case anything matches on it. It then appends " in layout " and the layout's resource name. The exception type stays NullPointerException.

For the root check, I am replacing the bare cast with an explicit instanceof test. On failure it throws a ClassCastException naming the layout and the actual root class. The exception type stays the same, so callers that catch it behave as before, and the comment above the cast is reworded to match. The cast itself remains after the check and can no longer fail.

Take the case where close is present but nearby is absent. Today the message is "Missing required view with ID: <package>:id/nearby". With the change it becomes "Missing required view with ID: <package>:id/nearby in layout <package>:layout/rib_choose_location_fake". If an id ever fails to resolve, say 0x7f0a0123, the message contains "0x7f0a0123" instead of the resource failure replacing the whole report. If the inflated root is a FrameLayout, the new text reads "Root of <package>:layout/rib_choose_location_fake must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate a layout missing each child in turn and assert that the prefix and the named id are unchanged. It should also check that a wrong root type still produces ClassCastException, now with the root class in the message. The success path is untouched: the same binding is built and handed to ChooseLocationView with the stored dependencies.

@@ -51,8 +51,12 @@
                     MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view,
                             com.stripe.android.R.id.title);
                     if (materialTextView != null) {
-                        // The layout's root must be a ConstraintLayout; any other root makes this
-                        // cast throw ClassCastException.
+                        // The layout's root must be a ConstraintLayout; any other root is reported as
+                        // a ClassCastException naming the layout and the actual root class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of " + describeId(view, R.layout.rib_choose_location_fake)
+                                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+                        }
                         ConstraintLayout layout = (ConstraintLayout) view;
                         BottomSheetBinding binding = new BottomSheetBinding(layout, closeButton, outlineButton, outlineButton2, materialTextView, 1);
                         ConfigProvider dependencies = this.dependencies;
@@ -61,7 +65,19 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when one of the lookups returned null. The message keeps its prefix and also
+        // names the layout that was inflated.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i))
+                .concat(" in layout ").concat(describeId(view, R.layout.rib_choose_location_fake)));
+    }
+
+    // Resolves a resource id to its name for error messages. If the name cannot be resolved, the raw
+    // id is given in hex instead, so building the message never throws and hides the real failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
